The edge block picks its outline from one flat table of forty boxes, and the position comes from the ordinal of the stair shape multiplied by eight. Nothing in the table says which run of entries belongs to which stair shape, and the lookup is right only while the platform declares those constants in the order the table assumes. Make the link between each stair shape and its boxes explicit and readable, with no reliance on declaration order. Every block state must keep exactly the outline it has today, and the comments must describe the result.

The lookup in m_5940_ folds three state properties into one integer. It takes the ordinal of the f_56843_ value times eight, adds the m_122416_ value of f_56841_ times two, adds one when f_56842_ is Half.TOP, and reads FORMES at that position. The arithmetic is correct for the table as it stands, but a reader has to reverse it to learn which boxes belong to which stair shape.

The weakest part is the ordinal. It is a by-product of the order in which StairsShape declares its constants, and this class does not own that enum. If two constants traded places, the index would still fall between 0 and 39 and the block would return a valid but wrong outline, with no compile error and no exception. If a sixth constant appeared, ordinal 5 would start at 40 and the read would throw ArrayIndexOutOfBoundsException at run time. Neither is likely, but the table gives no hint that it depends on this.

The other two terms are less troubling. The m_122416_ call returns a number that the direction type offers for use as a number, so multiplying it by two is a fair way to choose a pair. The Half.TOP comparison already names its constant and does not touch an ordinal. I therefore want to remove the ordinal and leave the pair arithmetic alone, which keeps the box values exactly where they are within each run.

The clean shape is one named table per stair shape, plus a switch over StairsShape that returns the right one. The table already falls into five runs of eight, so cutting it at those boundaries changes no box and no order. I keep the FORMES prefix and add the constant's name, which makes each switch arm read as a plain statement of what belongs to what. All of this is private to the class, so renaming the field does not affect callers.

I considered a map from StairsShape to an array. It also avoids the ordinal, but a forgotten constant would show up only as a null at lookup time. A switch expression without a default arm has to cover every constant or the class does not compile, which is the check I want for an enum owned by the platform. That form needs a recent Java level, which the platform version in use probably already requires; the build's language level is worth a quick check.

I also considered dropping the right-hand runs, because they hold the same boxes as the left-hand ones moved by one pair. That would save lines, but it would bring back an offset that a reader has to decode, which is the habit I am trying to remove. A short comment stating the relation is enough, and the boxes stay written out. Rebuilding every outline from smaller pieces would be tidier still, yet it would touch all forty values for little gain and make a slip much harder to spot.

The one thing that must be right is which run gets which name. The order I rely on is STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT, for ordinals 0 to 4. The geometry supports it: the first run is bars, the next two join a cube to a bar, and the last two are lone cubes. Left and right within a pair of runs cannot be told apart by kind of box alone, so that is where a mistake would hide and where a test earns its place.

Two examples show that the result holds. For INNER_RIGHT with an m_122416_ value of 0 and the bottom half, the present sum is 2 * 8 + 0 + 0 = 16, which is the cube (0,0,0)-(8,8,8) joined to the bar (0,0,8)-(16,8,16). With separate tables the index is 0 in FORMES_INNER_RIGHT, and that entry is the same union. For OUTER_LEFT with value 0 and Half.TOP, the present sum is 24 + 0 + 1 = 25, the cube (8,8,8)-(16,16,16); afterwards it is entry 1 of FORMES_OUTER_LEFT, the same cube.

There is one difference on input that should never occur. If m_122416_ gave a negative number, the present sum could slide into the previous run for any ordinal above 0 and return a neighbour's outline, whereas a separate table throws. The property f_56841_ probably admits only the four horizontal directions, so no real state reaches this. I see no reason to add a guard for it.

The comments need care, because several of them describe the flat layout. The file header speaks of a forty-entry table and of reading FORMES through the index, the table's own comment gives entry ranges, and the comment in m_5940_ explains groups of eight and the limit of 39. Each of those would become false, so each has to be rewritten. The note on even and odd entries remains true and stays with the first table, worded so that it covers all five.

A test should walk all forty combinations of stair shape, horizontal direction and half, and compare the returned outline with the expected boxes written out independently. The combinations that matter most are the left and right variants at the same direction, since swapping those two names is the only plausible error that would still give believable shapes. Checking both halves at each direction also pins the pair arithmetic, which keeps its present form.

@@ -1,9 +1,9 @@
 /*
- * Builds a StairBlock subclass whose shape is looked up in a forty-entry box table indexed by
- * three state properties. The table and index formula match those of GabbroEdgeBlock, but the
- * material settings differ. The constructor fixes the properties and the supplier of the state of
- * Blocks.f_50016_. m_5940_ reads FORMES through the index, and the last two overrides return a
- * constant and an inherited field.
+ * Builds a StairBlock subclass whose shape is looked up in five eight-entry box tables, one for
+ * each StairsShape constant. The boxes match those of GabbroEdgeBlock, but the material settings
+ * differ. The constructor fixes the properties and the supplier of the state of Blocks.f_50016_.
+ * m_5940_ gets its table from formes and reads one entry of it, and the last two overrides return
+ * a constant and an inherited field.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -24,16 +24,19 @@
 
 public class GabbroSmallBricksEdgeBlock extends StairBlock {
     /**
-     * Each pair puts a box in y 0 to 8 at the even index and the same outline in y 8 to 16 at the
-     * odd one, matching the +1 the index adds for Half.TOP. Entries 0 to 7 are 16-long bars, 8 to
-     * 23 join an 8-unit cube to a bar, and 24 to 39 are lone 8-unit cubes. In each of the last two
-     * runs, the second eight entries repeat boxes from the first eight in a shifted order.
+     * Boxes for StairsShape.STRAIGHT, all 16-long bars. This table and the four after it hold one
+     * pair for each m_122416_ value from 0 to 3. Each pair puts a box in y 0 to 8 at the even index
+     * and the same outline in y 8 to 16 at the odd one, matching the +1 the index adds for Half.TOP.
      */
-    private static final VoxelShape[] FORMES = {
+    private static final VoxelShape[] FORMES_STRAIGHT = {
         Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16),
         Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(0, 8, 0, 8, 16, 16),
         Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(0, 8, 0, 16, 16, 8),
         Block.m_49796_(8, 0, 0, 16, 8, 16), Block.m_49796_(8, 8, 0, 16, 16, 16),
+    };
+
+    /** Boxes for StairsShape.INNER_LEFT, each an 8-unit cube joined to a bar. */
+    private static final VoxelShape[] FORMES_INNER_LEFT = {
         Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
@@ -42,6 +45,10 @@
         Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
         Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
+    };
+
+    /** Boxes for StairsShape.INNER_RIGHT: the INNER_LEFT pairs, with the first moved to the end. */
+    private static final VoxelShape[] FORMES_INNER_RIGHT = {
         Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
@@ -50,10 +57,18 @@
         Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
         Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
+    };
+
+    /** Boxes for StairsShape.OUTER_LEFT, each a lone 8-unit cube. */
+    private static final VoxelShape[] FORMES_OUTER_LEFT = {
         Block.m_49796_(8, 0, 8, 16, 8, 16), Block.m_49796_(8, 8, 8, 16, 16, 16),
         Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
         Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
         Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
+    };
+
+    /** Boxes for StairsShape.OUTER_RIGHT: the OUTER_LEFT pairs, with the first moved to the end. */
+    private static final VoxelShape[] FORMES_OUTER_RIGHT = {
         Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(0, 8, 8, 8, 16, 16),
         Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 8, 0, 8, 16, 8),
         Block.m_49796_(8, 0, 0, 16, 8, 8), Block.m_49796_(8, 8, 0, 16, 16, 8),
@@ -71,13 +86,25 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The f_56843_ ordinal picks a group of eight, the m_122416_ value of f_56841_ picks a
-        // pair, and TOP picks the odd entry. For example, ordinal 0, value 3 and BOTTOM give 0 + 6
-        // + 0 = 6, the bar (8,0,0)-(16,8,16). Indices outside 0 to 39 throw
-        // ArrayIndexOutOfBoundsException.
-        int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2
+        // The f_56843_ value picks the table, the m_122416_ value of f_56841_ picks a pair, and TOP
+        // picks the odd entry. For example, STRAIGHT, value 3 and BOTTOM give entry 6 + 0 = 6 of
+        // FORMES_STRAIGHT, the bar (8,0,0)-(16,8,16).
+        int i = state.m_61143_(f_56841_).m_122416_() * 2
             + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        return formes(state.m_61143_(f_56843_))[i];
+    }
+
+    /**
+     * Names the table of each constant, so the order in which StairsShape declares them is irrelevant.
+     */
+    private static VoxelShape[] formes(StairsShape shape) {
+        return switch (shape) {
+            case STRAIGHT -> FORMES_STRAIGHT;
+            case INNER_LEFT -> FORMES_INNER_LEFT;
+            case INNER_RIGHT -> FORMES_INNER_RIGHT;
+            case OUTER_LEFT -> FORMES_OUTER_LEFT;
+            case OUTER_RIGHT -> FORMES_OUTER_RIGHT;
+        };
     }
 
     /**
